On the home page, scrolling past the last page of a tab keeps asking the server for more. Once an empty page has come back, the next load requests page 0 and the one after that page 1. Each tab should stop requesting pages at its end until it is reloaded, and the screen should be able to observe that end. A load attempt at the end must still finish normally and not count as failed. An empty answer for a page other than the tab's current one, such as one overtaken by a reload, must no longer mark the end.

The three page indices do two jobs at once. They count pages from 1, and they also record the end of a list by being set to -1 when a page comes back empty. The comment above them says exactly that. The trouble is that loadNextPage never reads the second meaning: it increments the index and passes the result to the loader, whatever the value was before.

Take the works tab with two non-empty pages and worksPageIndex at 2. The next call asks for page 3, which is empty, so the index becomes -1. The call after that turns -1 into 0 and runs loadWorksPage with page 0. If page 0 does not itself come back empty, the index stays at 0, and one more call asks for page 1. Since the page number is also the first argument of applyItems, asking for page 1 probably rebuilds the list while the user is at its bottom. Plays and likes increment their indices in the same way.

The second gap is that the screen has nothing to observe. The indices are plain variables, so a layout cannot react when one turns to -1, and a caller that polls it can find 0 after one more scroll. A footer saying that everything is loaded needs a value that notifies its observers and stays set until the tab is reloaded.

I therefore add one ObservableBoolean per tab: worksEndReached, playsEndReached and likesEndReached. A single flag for the visible tab looks shorter, but it would have to be recomputed whenever the tab changes, and the three lists end independently. Separate flags follow the layout of the three indices. I keep the -1 value, because the indices are public and other code may compare against it. It also becomes more dependable, since loadNextPage no longer moves an index away from -1.

In loadNextPage each branch checks its flag before touching the index. With works at its end, the call leaves worksPageIndex at -1 and sends no request. Simply returning there would be wrong, though. The works loader calls worksLoadedEvent after every response, and the screen probably uses that event to close its load-more indicator. A silent return could leave that indicator spinning, so the skipped call fires the same event that a real response for that tab would fire.

That path also has to settle loadFailed. The flag is shared by all tabs and holds the outcome of the last response. If works has ended and a plays request then fails, loadFailed is true. When the user returns to works and scrolls, an observer of worksLoadedEvent that looks at loadFailed would report an error for a load that was never attempted. The helper finishWithoutRequest therefore sets loadFailed to false before it calls the event. The comment beside loadFailed in loadWorksPage describes the flag as following responses only, so I extend it to cover this case.

Making the end sticky raises the cost of setting it wrongly. Suppose works is at index 4 with page 4 still in flight, and the user pulls to refresh. reloadPageAt puts the index back to 1 and requests page 1. If the old page 4 then arrives empty, the present code sets the index to -1 regardless. The following calls ask for page 0 and then page 1, which is untidy but does not stop. With a sticky flag, the same late answer would end paging on a freshly reloaded list until the next reload.

So markEndReached takes the page that came back empty and acts only when the tab's index still equals it. In the example the index is 1 and the page is 4, so nothing is marked, and the next load asks for page 2. Two loads in quick succession also work: with pages 3 and 4 in flight and the index at 4, an empty page 3 changes nothing, while an empty page 4 marks the end. If page 4 fails instead, the index is rolled back to 3, and the next call requests page 4 again.

This comparison has one visible consequence. reloadPageAt accepts any page but always resets the index to 1, so reloading page 5 and getting nothing no longer sets the index to -1. I think that is right, because the index says the tab stands at page 1, and an empty page 5 does not prove that page 2 is empty. Reloading page 1 and getting nothing still marks the end, since the index and the page are both 1. A direct call to a loader with some other page number follows the same rule.

Resetting belongs in reloadPageAt, next to the line that puts each index back to 1. I clear the flag when the reload starts rather than when the response arrives, so that the index and the flag always change together. If the reload then fails, the flag stays false and the user can still try to load more. A non-empty response deliberately does not clear the flag: page 3 may arrive after an empty page 4, and the list has still ended.

The comparison sits in one helper for all three tabs rather than inside each loader, so each loader's empty branch remains a single call. The new flags are additions, and no existing signature changes. The two data-binding classes that hold a HomePageViewModel and the factory that constructs it with the application keep compiling as they are. Showing a footer is left to the layouts, which can bind to the new flags when they need them.

A test should drive each tab to an empty page and check that the index is -1 and the flag is true. It should then call loadNextPage again and verify that no request goes out, the tab's event fires and loadFailed is false even if it was true before. A second test should reload while page 4 is in flight, deliver page 4 empty, and expect the flag to be false and the next request to be for page 2. A third should confirm that reloading an ended tab clears only that tab's flag.

@@ -103,12 +103,19 @@
     val itemIndexEvent = SingleLiveEvent<Int>()
     var pendingDeleteId: String? = ""
     /**
-     * Page indices start at 1 and are set to -1 when a page comes back empty. Only reloadPageAt
-     * resets them to 1.
+     * Page indices start at 1 and are set to -1 when the page they stand at comes back empty. Only
+     * reloadPageAt resets them to 1.
      */
     var worksPageIndex = 1
     var playsPageIndex = 1
     var likesPageIndex = 1
+    /**
+     * True once the tab's list has no further page. Each flag is set together with the -1 index
+     * and cleared by reloadPageAt, so a layout can observe it to show the end of the list.
+     */
+    val worksEndReached = ObservableBoolean(false)
+    val playsEndReached = ObservableBoolean(false)
+    val likesEndReached = ObservableBoolean(false)
 
     /**
      * mHomePageUserId is lateinit, so uploadFollowStatus throws if neither this nor loadUserInfo
@@ -127,19 +134,32 @@
     /**
      * The index is advanced before the request, and the loader rolls it back on failure. For
      * example, index 2 becomes 3; if page 3 fails the index returns to 2, and the next call asks
-     * for page 3 again.
+     * for page 3 again. Once the tab has reached its end, no request is sent and only the tab's
+     * loaded event fires.
      */
     fun loadNextPage(tab: Int, homePageUserId: String) {
         when (tab) {
             0 -> {
+                if (worksEndReached.get()) {
+                    finishWithoutRequest(worksLoadedEvent)
+                    return
+                }
                 worksPageIndex++
                 loadWorksPage(homePageUserId, worksPageIndex)
             }
             1 -> {
+                if (playsEndReached.get()) {
+                    finishWithoutRequest(playsLoadedEvent)
+                    return
+                }
                 playsPageIndex++
                 loadPlaysPage(homePageUserId, playsPageIndex)
             }
             2 -> {
+                if (likesEndReached.get()) {
+                    finishWithoutRequest(reloadEvent)
+                    return
+                }
                 likesPageIndex++
                 loadLikesPage(likesPageIndex)
             }
@@ -149,20 +169,55 @@
     }
 
     /**
-     * Resets the tab's index to 1 but requests whatever page is passed in.
+     * Completes a load that needs no request. loadFailed is shared by all tabs, so a failure left
+     * by another tab is cleared before the event fires.
+     */
+    private fun finishWithoutRequest(loadedEvent: SingleLiveEvent<Void>) {
+        loadFailed.set(false)
+        loadedEvent.call()
+    }
+
+    /**
+     * Records the end of a tab's list after an empty page. A page the index no longer stands at,
+     * such as one overtaken by a reload, is ignored.
+     */
+    private fun markEndReached(tab: Int, page: Int) {
+        when {
+            tab == 0 && worksPageIndex == page -> {
+                worksPageIndex = -1
+                worksEndReached.set(true)
+            }
+            tab == 1 && playsPageIndex == page -> {
+                playsPageIndex = -1
+                playsEndReached.set(true)
+            }
+            tab == 2 && likesPageIndex == page -> {
+                likesPageIndex = -1
+                likesEndReached.set(true)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Resets the tab's index to 1 and clears its end flag, but requests whatever page is passed in.
      */
     fun reloadPageAt(tab: Int, homePageUserId: String, page: Int) {
         when (tab) {
             0 -> {
                 worksPageIndex = 1
+                worksEndReached.set(false)
                 loadWorksPage(homePageUserId, page)
             }
             1 -> {
                 playsPageIndex = 1
+                playsEndReached.set(false)
                 loadPlaysPage(homePageUserId, page)
             }
             2 -> {
                 likesPageIndex = 1
+                likesEndReached.set(false)
                 loadLikesPage(page)
             }
             else -> {
@@ -179,9 +234,9 @@
                         // index as it was.
                         response.data?.let {
                             if (it.isEmpty()) {
-                                // An empty page marks the end of the list by setting the index to
-                                // -1.
-                                worksPageIndex = -1
+                                // An empty page marks the end of the list if the index still
+                                // stands at it.
+                                markEndReached(0, page)
                             } else {
                                 it.forEach { item -> item.isTypePlay = true }
                                 // The page number is passed as applyItems' first argument, so page
@@ -195,7 +250,7 @@
                         worksPageIndex = page - 1
                     }
                     // Set on every response of every tab, so the flag reflects the last request
-                    // that returned.
+                    // that returned, unless finishWithoutRequest has cleared it since.
                     loadFailed.set(response.code != 0)
                     worksLoadedEvent.call()
                 }
@@ -210,7 +265,7 @@
                     if (response.code == 0) {
                         response.data?.let {
                             if (it.isEmpty()) {
-                                playsPageIndex = -1
+                                markEndReached(1, page)
                             } else {
                                 it.forEach { item -> item.isTypePlay = false }
                                 applyItems(page, it)
@@ -233,7 +288,7 @@
                     if (response.code == 0) {
                         response.data?.let {
                             if (it.isEmpty()) {
-                                likesPageIndex = -1
+                                markEndReached(2, page)
                             } else {
                                 it.forEach { item -> item.isTypePlay = item.type == "play" }
                                 applyItems(page, it)
